When a URL query repeats a parameter, the encrypted JSON keeps only the last value. The one exception is the hard-coded cardFileList on the synDetect path, so any other endpoint that takes several values under one name silently loses data.

Let whoever builds the interceptor declare, per exact path, which parameters may repeat. When such a request has a query, each declared parameter should arrive as a JSON array of its decoded text values in query order, even if it occurs once or never, and bracketed values should stay plain text. Without declarations, nothing changes.

The interceptor turns a URL query into a `TreeMap` and serialises that map as the plain content. A map holds one value per key, so the comment beside it says that a repeated key keeps its last value. The only way around this today is `cardFileList`, a separate list that is written into the map when the path contains `/paralegal/check/synDetect`. That solves the problem for one name on one path, and a second endpoint with the same need would require another hard-coded list and another path check.

A concrete case is a POST to `/orders/list?status=1&status=2&page=3`. Under the present lines the JSON is `{"page":"3","status":"2"}`, so the value 1 disappears without an exception. With `status` declared as repeatable for `/orders/list`, the JSON becomes `{"page":"3","status":["1","2"]}`. The page value remains a JSON string in both cases, because only declared names take the new route.

I considered turning every key that occurs more than once into an array automatically. That would change the payload of existing requests, and it would make the JSON type depend on the number of values: one status would give a string and two would give an array. A server that expects a list probably cannot bind both shapes. An explicit declaration avoids this, because the caller knows which endpoints take lists, and the parameter then has the same type on every request to that path that has a query.

The declaration fits best as a constructor parameter, `repeatedParams`, which maps an encoded path to a set of names. Its default is an empty map, so the existing `EncryptInterceptor()` in the network layer test still compiles and gets the same results. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM for any Java caller. I look the path up by equality and not with `contains`, as the synDetect check does, so that a declaration for one endpoint cannot leak into a longer path that happens to include it.

A declared parameter is always sent as an array, including when it is absent from a query that has other parameters. For `/orders/list?page=3` the present JSON is `{"page":"3"}`, and with the declaration it becomes `{"page":"3","status":[]}`. This follows what the synDetect path already does with `cardFileList`, whose key is set whether or not any value was collected. A request with no query at all never enters this block, so a declaration has no effect on it.

The position of the new check inside the loop matters. It has to come before the test for values that start with `[` and end with `]`, because that branch would otherwise take a bracketed value out of the collection. With the check first, a declared `status=["1"]` contributes one element, the text `["1"]`, and is not parsed into a nested list. That is a deliberate rule: each occurrence gives exactly one string. A caller who already sends a bracketed list simply leaves that name undeclared and keeps the present parsing.

The collected lists go into the map after the synDetect block. If someone declares `cardFileList` for that path, the new check takes the values first and the old `cardFileList` stays empty, so writing the declared lists last prevents the empty list from replacing them. Two comments need adjusting as well. A repeated key no longer always keeps its last value, and the JSON does depend on the order of values within a collected array, although the order of the keys is still sorted.

A test should decrypt or intercept the content for a POST with a query and pin down the two-value, one-value and absent cases for a declared name. It should also check that the same query on an undeclared path keeps only the last value, that an empty `status=` yields an array with one empty string, and that `cardFileList` on synDetect gives the same array with and without a declaration. The server behind a newly declared path must accept an array there, which still has to be checked for each endpoint before declaring it.

@@ -27,7 +27,18 @@
 import okhttp3.Response
 import okio.Buffer
 
-class EncryptInterceptor : Interceptor {
+/**
+ * repeatedParams names, per encoded path, the query parameters that may occur several times there,
+ * for example mapOf("/orders/list" to setOf("status")). Paths are compared with equals.
+ *
+ * When a request to such a path has a query, each named parameter is sent as a JSON array of its
+ * decoded values in query order. It is an array even for a single value, and an empty one when the
+ * query lacks the parameter, so the server always sees the same type. Every occurrence gives one
+ * string: a value in "[]" or "{}" is not parsed. Names that are not listed are treated as before.
+ */
+class EncryptInterceptor(
+    private val repeatedParams: Map<String, Set<String>> = emptyMap()
+) : Interceptor {
     /**
      * KEY is appended to the ciphertext before hashing, so client and server must hold the same
      * value. FilterUrls entries are compared with equals against the encoded path, so a path with
@@ -58,11 +69,16 @@
         //获取url地址？后面的参数
         val paramString = originalUrl.encodedQuery
         // Collects every unbracketed cardFileList value in query order, since a TreeMap key could
-        // hold only the last one.
+        // hold only the last one. It stays empty when repeatedParams claims that name.
         val cardFileList = ArrayList<String>()
+        // One list for each name declared for this path, filled in query order.
+        val repeatedValues = repeatedParams[encodedPath].orEmpty()
+            .associateWith { ArrayList<String>() }
         if (!paramString.isNullOrEmpty()) {
             // TreeMap sorts keys, so the JSON, and with it the ciphertext and sign, does not
-            // depend on parameter order. A repeated key keeps its last value. Example:
+            // depend on the order of different parameters; only the values inside a collected
+            // array follow the query. A repeated key keeps its last value unless repeatedParams
+            // declares it for this path. Example:
             // b=2&a=%5B%22x%22%5D becomes {"a":["x"],"b":"2"}, and plain values stay JSON strings,
             // so id=7 gives "7".
             val paramMap = TreeMap<String, Any>()
@@ -73,8 +89,15 @@
                     // A parameter without "=" makes param[1] throw; the outer catch then leaves
                     // originalContent null, so the query is sent as it came, unencrypted.
                     val param = it.split("=", limit = 2).map { part -> toUrlDecoder(part) }.toTypedArray()
+                    val value = param[1]
+                    // Declared names come before the "[]" and "{}" checks, so each occurrence
+                    // adds exactly one string to its list.
+                    val collected = repeatedValues[param[0]]
+                    if (collected != null) {
+                        collected.add(value)
+                        return@forEach
+                    }
                     // 支持参数的值为"[]"格式的
-                    val value = param[1]
                     // A bracketed value that Gson cannot read as a list of strings falls back to
                     // the decoded text.
                     if (value.startsWith("[") && value.endsWith("]")) {
@@ -115,6 +138,8 @@
                 if (encodedPath.contains("/paralegal/check/synDetect")) {
                     paramMap["cardFileList"] = cardFileList
                 }
+                // Written last, so a declared cardFileList is not replaced by the empty list above.
+                paramMap.putAll(repeatedValues)
                 originalContent = GsonUtils.toJson(paramMap)
             } catch (e: Exception) {
                 e.printStackTrace()
